The calendar activity test works out where a date sits in the month grid in two places, once in full for today and once shortened for the 1st of the previous month. Each time it then repeats the same steps: wait for the cell, check its day number, check its face. The rule about blank cells before the 1st is explained at only one of them, so a reader must work out that both sums agree. State the grid layout once and check both dates the same way, with every present check kept as strict as it is now.

The test looks at two cells of the month grid: today's, and the 1st of the previous month after the button is pressed. For each it needs a position, a wait until the cell has its detail, a check of the day number and a check of the face. All of that is written out twice in the test body, with the shared `day` variable reassigned halfway through.

The position is the part that worries me most. For today it is the weekday of the 1st, minus `Calendar.SUNDAY`, plus the day of the month, minus 1. For the previous month it is only the weekday minus `Calendar.SUNDAY`, because day 1 adds nothing. Both are right, but they look like different rules, and a comment has to explain why the second one may leave terms out. If the grid ever began its week on Monday, someone would have to find and correct both.

There is also a variable with two meanings. `first` starts as the 1st of the current month, used only for the offset, and later `first.add(Calendar.MONTH, -1)` turns it into the 1st of the previous month. Anyone reading the header check at the end has to remember that mutation from much further up. If the position comes from a date, the current month's 1st need not live in the test body at all, and `first` can be created right where the previous month is examined.

So I want one helper, `positionOf`, that takes any date and returns its cell, carrying the explanation of the blank cells with it. A small `firstOfMonth` serves it and also gives the test its starting point for the previous month. On top of these, `assertDay` takes the grid, a date and the expected face, waits through the existing `waitForDay`, and makes the two assertions. The test body then says which date it means and which face it expects.

I considered having `waitForDay` accept a date instead of a position. That would hide the position a little further, but the click on today's cell still needs the number for `performItemClick`, so the test would ask for it anyway. Leaving `waitForDay` as a plain wait on one position keeps its comment about `getDetail` true and its job narrow. I also leave the header text in the test body, since it is built only once and a helper for it would save nothing.

Working through values: if the 1st of this month is a Wednesday, its weekday is 4, and today being the 10th gives 4 − 1 + 10 − 1 = 12, both under the present expression and through `positionOf`. If the month before has 31 days, its 1st is a Sunday, weekday 1. The present shortened sum gives 1 − 1 = 0; the full formula gives 1 − 1 + 1 − 1 = 0. The two forms agree for every weekday, because the added day and the subtracted 1 cancel on the 1st.

Order matters when stepping back a month. Subtracting a month from the 31st of March lands on the last day of February, since `Calendar.add` pins the day to the shorter month. Taking `firstOfMonth(today)` before the `add` avoids that: the result is always a 1st, in January as well, where the year steps back too and the expected header follows. `firstOfMonth` has to clone its argument, because `positionOf` calls it on `today`, and a changed `today` would spoil the day number that is checked afterwards.

The assertions keep their strength. For today the expected day number is still `today.get(Calendar.DAY_OF_MONTH)`. For the previous month the literal 1 becomes the day of month of `first`, which is 1 because `firstOfMonth` sets it and the `add` leaves it alone. The faces remain the literals "3" and "4" in the test body, next to the comments that say where they come from, so the expected outcome is not buried in a helper. The pollution line after the click and the month header are compared as before, and the sequence of wait, check, click, switch, wait and check does not move.

One cost is that a failure inside `assertDay` is reported from the helper's line, so the stack trace has to be followed one frame up to see which date failed. That is easily done with only two calls. The comment at the top of the file describes the helpers, so it should mention the new ones as well as `waitForDay`. No further test is needed: the two dates already exercise `positionOf`, once with the day of the month as it happens to be and once at the start of a month.

@@ -2,8 +2,9 @@
  * Opens CalendarActivity for a device with one PM2.5 reading of 100 and checks the month grid. The
  * test computes today's cell from the weekday of the month's first day, waits until that day's
  * model has its detail, checks its face and the pollution line shown on click, then switches to
- * the previous month and checks its first day and header. waitForDay is the shared wait on one
- * grid cell.
+ * the previous month and checks its first day and header. positionOf gives the grid cell of a
+ * date, waitForDay is the shared wait on one grid cell, and assertDay checks the day number and
+ * face found there.
  */
 package com.dalvetia.dalvetia.ui.canlendar.activity;
 
@@ -39,32 +40,32 @@
         CalendarActivity activity = Robolectric.buildActivity(CalendarActivity.class, intent).setup().get();
         GridView grid = (GridView) activity.findViewById(R.id.gv_calendar);
         Calendar today = Calendar.getInstance();
-        Calendar first = (Calendar) today.clone();
-        first.set(Calendar.DAY_OF_MONTH, 1);
-        // The grid starts on Sunday with blank cells before the 1st, so day d is at (weekday of
-        // the 1st − SUNDAY) + d − 1; if the 1st is a Wednesday (4) the offset is 3 and the 10th
-        // sits at 12.
-        int position = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + today.get(Calendar.DAY_OF_MONTH) - 1;
+        int position = positionOf(today);
 
-        MonthsDayModel day = waitForDay(grid, position);
-        assertEquals(today.get(Calendar.DAY_OF_MONTH), day.getDay());
         // Face "3" comes from today's PM2.5 of 100.
-        assertEquals("3", day.getFace());
+        assertDay(grid, today, "3");
         grid.performItemClick(null, position, position);
         // KSI and KCI both read 100, from the one reading of 100.
         assertEquals("污染    KSI 100    KCI 100", text(activity, R.id.txt_pollution));
 
         activity.findViewById(R.id.prevMonth).performClick();
-        // first moves to the 1st of the previous month so that its weekday gives that month's
-        // offset, and day 1 sits exactly at the offset.
+        Calendar first = firstOfMonth(today);
         first.add(Calendar.MONTH, -1);
-        day = waitForDay(grid, first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY);
-        assertEquals(1, day.getDay());
         // The previous month's 1st has no seeded reading and gets face "4".
-        assertEquals("4", day.getFace());
+        assertDay(grid, first, "4");
         // Calendar.MONTH counts from 0, hence the + 1 in the expected header.
         assertEquals((first.get(Calendar.YEAR)) + "年" + (first.get(Calendar.MONTH) + 1) + "月",
                 text(activity, R.id.currentMonth));
+    }
+
+    /**
+     * Waits until the cell of the given date has its data, then checks that it shows that day of
+     * the month with the expected face. The grid must be showing the month of the date.
+     */
+    private static void assertDay(GridView grid, Calendar date, String face) {
+        MonthsDayModel day = waitForDay(grid, positionOf(date));
+        assertEquals(date.get(Calendar.DAY_OF_MONTH), day.getDay());
+        assertEquals(face, day.getFace());
     }
 
     /**
@@ -77,4 +78,20 @@
             return day.getDetail() != null ? day : null;
         });
     }
+
+    /**
+     * The grid starts on Sunday with blank cells before the 1st, so day d is at (weekday of the
+     * 1st − SUNDAY) + d − 1; if the 1st is a Wednesday (4) the offset is 3 and the 10th sits at 12.
+     */
+    private static int positionOf(Calendar date) {
+        int offset = firstOfMonth(date).get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        return offset + date.get(Calendar.DAY_OF_MONTH) - 1;
+    }
+
+    /** The 1st of the date's month, as a copy; the date itself is left as it is. */
+    private static Calendar firstOfMonth(Calendar date) {
+        Calendar first = (Calendar) date.clone();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        return first;
+    }
 }
